Tests of the home feed can only wait for a number of moments. After a refresh that leaves the number unchanged, that wait can end at once on the old list. Asking for a row or card looks for the item only once, so an item that arrives a moment later is never found. Let a test state what the awaited moments must look like as well as how many there are, and get back the list that satisfied this. Rows and cards should be waited for until the page lists them. Existing calls must keep working as written.

awaitMoments polls until moments(page).size equals n, and then reads the list a second time to return it. The count is the only thing a test can wait on. That works when a page goes from empty to one moment, but it says nothing when the count is the same before and after the event the test is interested in.

A refresh is the obvious case. Suppose a page lists ten moments, a new one is posted, and the refreshed page again holds ten. Today awaitMoments(10) is already satisfied by the old list, so it can return before the refresh delivers anything. Callers already work around this: one writes its own wait, which combines a size of 10 with a check that the first momentId is the newest one. That condition belongs in the helper, so I give awaitMoments an optional last parameter, match, which receives the whole list. With awaitMoments(10) { it.first().momentId == newest }, the old ten moments no longer pass and only the refreshed ten do.

match takes the list rather than a single moment because order matters in a feed, and "the newest is first" cannot be said about one element alone. It runs only after the size check succeeds, so for a positive n a condition may call first() without guarding against an empty list. Its default accepts everything, and it comes after page, so calls such as awaitMoments(1) and awaitMoments(12) compile unchanged and wait on the count alone, as before. I considered a separate overload taking the expected ids, but that would cover only one form of the condition, and it would make tests spell out every id when they care about one.

The second read in awaitMoments is worth dropping as well. The list that met the condition and the list that is returned come from two separate calls to moments(page). With a richer condition, the caller expects to receive exactly what was checked, so the wait now keeps its last reading in listed and returns that.

row has a related gap. It computes position once, before any waiting, and then waits only for a view holder. If the page holds two items and the wanted one arrives later at index 2, indexOfFirst yields -1, and the wait keeps asking for the holder at -1 even after the item appears. If the adapter is not set yet, the cast to MultiTypeAdapter fails outright. In the new version the lookup happens inside the wait: the first passes find nothing and leave row null, a later pass finds index 2, scrolls there, and the wait ends once the holder exists. card delegates to row, so it gains the same behaviour, and its comment should say so.

Looking up the position on every pass raises the question of when to scroll. Scrolling every time could keep requesting layouts, so I remember the last position in scrolledTo and scroll only when the position changes. This also covers an item that moves while the test waits, for example from index 0 to 1 because a newer one is inserted above it. If the item disappears, row goes back to null instead of keeping a stale view. For an item that is listed from the start, there is still one scroll followed by the wait for its holder. match may now run more than once, which is harmless for the type and id comparisons that callers pass.

Both moments and row need the adapter's items, and only moments tolerates a missing adapter today. I put that read in a small private items function, which returns an empty list when there is no adapter, so both follow the same rule. moments still filters for MomentItemBean and yields the same result.

An item that never shows up still ends in TestApp.await giving up, which probably fails the test with its own timeout, so no check becomes weaker. The refresh test that combines the size with the first id is the natural one to pin the new condition. A useful companion would ask for a card straight after launch, with no wait beforehand, and check that it comes back for the right moment.

@@ -43,6 +43,9 @@
 
     fun list(page: Fragment = page()): RecyclerView = refreshView(page).recyclerView
 
+    /** The items of every kind the page lists, in order; none while its list has no adapter. */
+    private fun items(page: Fragment): List<Any> = (list(page).adapter as MultiTypeAdapter?)?.items ?: emptyList()
+
     /** Pulls up for the next page, as a user does once the list has settled. */
     fun loadMore(page: Fragment = page()) {
         val refresh = refreshView(page)
@@ -59,25 +62,43 @@
 
     /** The moments the page lists, in order. */
     fun moments(page: Fragment = page()): List<MomentItemBean> =
-        (list(page).adapter as MultiTypeAdapter?)?.items?.filterIsInstance<MomentItemBean>() ?: emptyList()
+        items(page).filterIsInstance<MomentItemBean>()
 
-    /** Waits until the page lists n moments. */
-    fun awaitMoments(n: Int, page: Fragment = page()): List<MomentItemBean> {
-        TestApp.await { moments(page).size == n }
-        return moments(page)
+    /**
+     * Waits until the page lists n moments that match as a whole, and returns them. A refresh can leave
+     * as many moments as before: match then tells the new list from the old one.
+     */
+    fun awaitMoments(
+        n: Int,
+        page: Fragment = page(),
+        match: (List<MomentItemBean>) -> Boolean = { true }
+    ): List<MomentItemBean> {
+        var listed = emptyList<MomentItemBean>()
+        TestApp.await {
+            listed = moments(page)
+            listed.size == n && match(listed)
+        }
+        return listed
     }
 
-    /** The card of the moment on the page, laid out. */
+    /** The card of the moment on the page, laid out; waits until the page lists the moment. */
     fun card(momentId: String, page: Fragment = page()): View = row(page) { (it as? MomentItemBean)?.momentId == momentId }
 
-    /** The first row of the page whose item matches, laid out. */
+    /** The first row of the page whose item matches, laid out; waits until the page lists such an item. */
     fun row(page: Fragment = page(), match: (Any) -> Boolean): View {
         val list = list(page)
-        val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst(match)
-        list.scrollToPosition(position)
+        var scrolledTo = RecyclerView.NO_POSITION
         var row: View? = null
         TestApp.await {
-            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // Looked up each time: the item may still be loading, or move as others arrive.
+            val position = items(page).indexOfFirst(match)
+            if (position == RecyclerView.NO_POSITION) {
+                row = null
+            } else {
+                if (position != scrolledTo) list.scrollToPosition(position)
+                scrolledTo = position
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+            }
             row != null
         }
         return row!!
